The loader's tests leave gaps. The "not cached" check builds a new ContentLoader for each load, so a failure that a loader remembers between calls would never show up. It also never checks that the second load actually reaches the server. The file step is only tested for the happy concurrent case, not for a 404. The list step is never run by two callers at once. The tests should show that one loader recovers from a 404 on both steps, and that concurrent list loads on one loader both finish, because that is how the app uses a single loader.

Today the test class drives ContentLoader through two helpers. `load(String)` builds a fresh ContentLoader on every call, runs `loadSecondStep` under `runBlocking` and casts the result to a List. `loadFile` takes a loader and runs `loadFirstStep` the same way. The failure test calls `load("late.json")` while the file is missing and expects an IOException whose message contains "404". It then writes "[]" and expects the next `load("late.json")` to return an empty list.

The weakness is in that second step. Because `load(String)` makes a new loader each time, the second call never sees anything the first loader might have kept. If ContentLoader cached the failed result in an instance field, the test would still pass. It would only catch a cache that is static. The header comment promises that "a later load of the same URL ... goes to the server again", but nothing checks the server side. An empty list could in principle come from somewhere other than a fresh request.

The file step has the opposite gap. It is tested only in the concurrent, successful case. A 404 on `loadFirstStep` is never exercised, so nothing shows that it raises the same IOException, or that a loader which failed once for a file URL will download it once the file exists. Concurrency runs only through the file step too. Two callers loading one list URL on a shared loader at the same moment is a real pattern in an app and goes untested.

I want the failure test to run both loads on one loader. The cleanest way is a second overload, `load(ContentLoader, String)`, that holds the `runBlocking` call. `load(String)` then delegates to it with a new ContentLoader. That keeps the existing helper's meaning, gives the new tests the shared-loader form, and mirrors `loadFile`, which already takes its loader as a parameter. I considered changing `load(String)` itself to reuse a field-level loader, but that would quietly change what every caller of the helper tests. An explicit overload keeps each test's intent visible.

To show the second load really goes to the server, I read `server.requests.size()` after writing the file and before the second load, and assert it has grown afterwards. The existing concurrent test already polls `server.requests.size()` until it reaches 2 before releasing `hold`, so the server probably records each request as it arrives, before answering. I assert "greater than before" rather than an exact count. That stays true if the loader ever makes more than one request per load, and it still fails for a load answered without touching the server.

Take the list case. Under the current lines, the first `load("late.json")` throws the 404 IOException on loader A, and the second returns `[]` from a brand-new loader B. A loader that stored the failure per instance passes. Under the new lines, both calls go to the same loader. If that loader kept the failure, the second call would throw again and the test would fail on that exception before reaching the `isEmpty` assertion. If the loader answered from memory without asking the server, the request count would not grow and the new assertion would fail with "the second load did not reach the server".

The file-failure test follows the same shape on `loadFirstStep`. It calls `loadFile(loader, "late.pdf")` with no file present and expects an IOException mentioning "404". It then writes a body and loads again on the same loader, comparing the returned file's bytes with `assertArrayEquals` and checking that the request count grew. For the body I use 64 << 10 bytes, which is 65,536, from `new Random(11)`. That is enough to cross any small buffer and still cheap to run. The seed keeps the content the same on every run, just as the 8 MiB test does with seed 7. Catching `Exception` and checking `instanceof IOException` copies the existing test, because `runBlocking` rethrows the coroutine's exception unchanged and Java cannot declare it.

The concurrent list test copies the structure of the concurrent file test. It writes "[]" to "both.json" and sets `server.hold` to a fresh latch. It submits two `load(loader, "both.json")` calls to a two-thread pool on one shared loader, and waits until `server.requests.size()` reaches 2. Then it counts the latch down and asserts that both futures return an empty list. This carries the same assumption as the file test: a loader that merged concurrent requests for one URL would never make two requests. I accept that for consistency, since the existing test already pins that behaviour for files. The `finally` block shuts the pool down so a stuck load does not leak threads into later tests.

Edge cases matter. The `hold` field is only set in the concurrent tests. Each test gets its own server from `@Before`, so the failure tests run with no latch and their 404s come back at once. The typed `List<Future<List>>` works because `load` returns a raw List, which `submit` infers as the Callable's result. I add no new imports. `assertArrayEquals`, `Random`, `CountDownLatch`, the executor types and `Future` are all imported already.

Nothing in the existing checks loosens. The list failure test still requires the 404 IOException and the empty list, now on a shared loader and with the added request assertion. The 8 MiB concurrent file test is unchanged. The header comment has to change, because it currently describes one failure test and one concurrent test. It should now say that the failure tests cover both a list and a file on one loader, and that the concurrent tests cover both steps. The javadoc on `load(String)` stays accurate once it points to the overload it delegates to.

@@ -1,9 +1,9 @@
 /*
  * Runs ContentLoader against a ContentServer that serves a fresh temporary folder, calling the
- * loader's suspend steps through runBlocking. One test checks that a 404 surfaces as an
- * IOException and that a later load of the same URL, once the file exists, goes to the server
- * again. The other starts two downloads of one file at once and checks that both end with the
- * whole file.
+ * loader's suspend steps through runBlocking. Two tests check that a 404 surfaces as an
+ * IOException, for a list and for a file, and that a later load of the same URL on the same
+ * loader, once the file exists, goes to the server again. The others start two loads of one URL
+ * at once on one loader, a file and a list, and check that both end with the whole result.
  */
 package app.subjects;
 
@@ -50,12 +50,16 @@
         server.stop();
     }
 
+    /** Like load(ContentLoader, String), on a new loader. */
+    private List load(String path) throws InterruptedException {
+        return load(new ContentLoader(), path);
+    }
+
     /**
-     * Calls loadSecondStep on a new loader, blocks the test thread until the coroutine finishes,
-     * and casts the result to a List.
+     * Calls loadSecondStep on the given loader, blocks the test thread until the coroutine
+     * finishes, and casts the result to a List.
      */
-    private List load(String path) throws InterruptedException {
-        ContentLoader loader = new ContentLoader();
+    private List load(ContentLoader loader, String path) throws InterruptedException {
         return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> loader.loadSecondStep(null, server.base() + path, (kotlin.coroutines.Continuation) continuation));
     }
@@ -66,8 +70,10 @@
 
     @Test
     public void aFailedFetchThrowsAndIsNotCached() throws Exception {
+        // One loader serves both loads: a failure it remembered would show up on the second.
+        ContentLoader loader = new ContentLoader();
         try {
-            load("late.json");
+            load(loader, "late.json");
             fail("a missing list loaded");
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected instanceof IOException && expected.getMessage().contains("404"));
@@ -75,7 +81,27 @@
         // Writing the file after the failure proves the second load is fresh: a cached failure
         // would throw again instead of returning the empty list.
         write("late.json", "[]");
-        assertTrue(load("late.json").isEmpty());
+        int before = server.requests.size();
+        assertTrue(load(loader, "late.json").isEmpty());
+        assertTrue("the second load did not reach the server", server.requests.size() > before);
+    }
+
+    @Test
+    public void aFailedDownloadThrowsAndIsNotCached() throws Exception {
+        ContentLoader loader = new ContentLoader();
+        try {
+            loadFile(loader, "late.pdf");
+            fail("a missing file downloaded");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof IOException && expected.getMessage().contains("404"));
+        }
+        // 64 << 10 is 65,536 bytes, seeded so the content is the same on every run.
+        byte[] body = new byte[64 << 10];
+        new Random(11).nextBytes(body);
+        Files.write(new File(folder, "late.pdf").toPath(), body);
+        int before = server.requests.size();
+        assertArrayEquals(body, Files.readAllBytes(((File) loadFile(loader, "late.pdf")).toPath()));
+        assertTrue("the second download did not reach the server", server.requests.size() > before);
     }
 
     @Test
@@ -100,6 +126,23 @@
         }
     }
 
+    @Test
+    public void twoListLoadsOfOneUrlAtOnceBothEndWithTheList() throws Exception {
+        write("both.json", "[]");
+        // As with files, the latch keeps both requests in flight before either one gets data.
+        server.hold = new CountDownLatch(1);
+        ContentLoader loader = new ContentLoader();
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<List>> loads = List.of(threads.submit(() -> load(loader, "both.json")), threads.submit(() -> load(loader, "both.json")));
+            while (server.requests.size() < 2) Thread.sleep(10);
+            server.hold.countDown();
+            for (Future<List> load : loads) assertTrue(load.get().isEmpty());
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
     private Object loadFile(ContentLoader loader, String path) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> loader.loadFirstStep(null, server.base() + path, (kotlin.coroutines.Continuation) continuation));
